The test of the new-like badge follows a single running screen, so it cannot tell whether the count of already seen likes outlives that screen. Cover a fresh start too: likes that came since still show, and opened ones stay quiet. Otherwise users could be shown wrong badges after every restart.

The present badge test builds one MainActivity and ends on that same object: the likes screen is opened, the tab is shown again, increase_favor goes away and newFavor is GONE. That ending would pass even if the number of likes already seen were read only from a field of the activity, though the test does check earlier that favorNum is stored as 1. What a user meets after closing the app is a new MainActivity, and nothing in this ending speaks for it.

Two situations matter, and they fail differently. If the seen count is lost and treated as unknown, new likes go unannounced after a restart. If it is lost and treated as zero, likes already opened come back as new. So I want a case with unseen likes at the fresh start and another with none. Reading the stored number directly would be shorter, but it would only show that something was written, not that a new screen uses it, so I check what the tab draws.

For the first case I seed two likes, open the likes screen, add three more and open the tab anew. The expected text is +3 with favor_num at 5. The numbers are unequal on purpose: a screen that forgot the seen count would give +5 or no badge, and one that mixed up old and new would give +2. For the second case I extend the existing ending, where the likes have just been opened, because it already stands in the right state.

The quiet case needs care, since a badge that is absent may just not have been drawn yet. I wait for favor_num to read 104 on the new screen, the sum of the 1, 3 and 100 likes that the test seeds, and only then check that both the text and the dot are hidden. This assumes the profile fills the total and the badge together, which is probably so. The new case uses its own user names, so its likes do not mix with those of the existing one.

@@ -74,6 +74,19 @@
         awaitAnswers();
         click(main.findViewById(R.id.menu1));
         click(main.findViewById(R.id.menu4));
+    }
+
+    @Test
+    public void newLikesAreStillCountedAfterAFreshStart() {
+        String me = me("新赞乙"), a = user("点赞乙");
+        for (int i = 0; i < 2; i++) liked(a, me);
+        tap(mine("新赞乙").findViewById(R.id.start_favor), ThumbUpActivity.class);
+        for (int i = 0; i < 3; i++) liked(a, me);
+        // Only the three likes since the likes screen was opened are new, not all five.
+        MainActivity again = mine("新赞乙");
+        until(() -> "+3".equals(text(again, R.id.increase_favor)) && visible(again, R.id.increase_favor));
+        assertEquals(View.VISIBLE, again.newFavor.getVisibility());
+        assertEquals("5", text(again, R.id.favor_num));
     }
 
     @Test
@@ -96,6 +109,11 @@
         reshow(main);
         until(() -> !visible(main, R.id.increase_favor));
         assertEquals(View.GONE, main.newFavor.getVisibility());
+        // A new MainActivity stays quiet too. The wait for all 1 + 3 + 100 likes makes sure the
+        // profile has been applied before the badge is looked at.
+        MainActivity again = mine("新赞甲");
+        until(() -> "104".equals(text(again, R.id.favor_num)));
+        assertFalse(visible(again, R.id.increase_favor) || again.newFavor.getVisibility() == View.VISIBLE);
     }
 
     @Test
